Hanging up on the ringing screen is unreliable. The hang-up button only asks for the invitation to be cancelled, so if that request fails the screen stays open. Leaving with the back key does not withdraw the invitation at all: the consultant keeps ringing, and an answer still opens the consultation for a user who has gone.

Both the button and the back key should withdraw the call, even while the invitation is still being sent. Once the user has hung up, the screen should close quietly, with no message, and never open the consultation, even if the consultant answers. Any call should act on one outcome only. A second back press should always leave.

The present hang-up is a single call: onThrottledClick passes the invitation to cancelLocalInvitation with null as the result callback, and the comment there says the screen closes when onLocalInvitationCanceled arrives. That works when the cancel request goes through. When the request itself fails, nobody is told, because there is no callback to tell, and the screen stays up until some other invitation event turns up.

The second gap is leaving without the button. The class has no back handling beside its click handler, so the back key probably just finishes the activity by the platform default; I still have to check that the base class does nothing special with it. The invitation is not touched on that path, so the consultant goes on ringing for a user who has left.

What follows is worse than a stray ring. The handler for acceptance calls startActivity and then finish without asking whether the screen is still in use. If the activity object is still registered for call events, a consultant who answers late can bring the consultation up in front of a user who has walked away from it. A voice call that opens after its caller has given up is the outcome I most want to rule out.

There is also a timing problem between sending and cancelling. The onSuccess of the send is empty, so nothing records whether the invitation has actually gone out. If the user hangs up in that interval, the cancel probably fails because there is nothing issued to cancel yet, and the send may then complete and ring the consultant anyway. Giving the cancel a failure callback that closes the screen would not cure this alone; it would close the screen and leave the ring behind.

So three facts matter: whether the send has been confirmed, whether the user has hung up, and whether the call has already ended. I keep them as three booleans, sent, hangUpRequested and ended. An enum looks tidier at first, but a hang-up can happen either before or after the send is confirmed, so the first two are independent and an enum would need combined values. All three are read and written on the UI thread only, which avoids locks; the library callbacks hop over with runOnUiThread, as the handlers already do.

hangUp then becomes the one way to withdraw a call. It does nothing if the call has ended or a hang-up is already under way. Otherwise it notes the request, and sends the cancel at once if the invitation is out. If it is not out yet, the send's onSuccess finds the request and cancels at that point. The cancel carries a real callback, and its failure closes the screen.

The outcomes get one common exit, endCall. It moves to the UI thread, returns if the call has already ended, marks it ended, runs the step particular to that outcome unless the user has hung up, and finishes. Acceptance passes the start of ConsultingServiceActivity, refusal and failure pass their toasts, and a cancelled invitation passes an empty step. Putting a check in each of the four handlers would also work, but then the rule would live in four places and the cancel failure would need a fifth.

Acting only on the first outcome also settles a possible double report. A failed send is already forwarded to onLocalInvitationFailure, and if the library also raises its own failure event for the same invitation, the present lines show the call_failed toast twice. With endCall, the second arrival finds ended set and does nothing.

I considered finishing the screen the moment the user hangs up and letting the cancel run behind it. It feels quicker, but the event handlers do not check which invitation an event belongs to. If the user quickly starts another call, the late cancelled event of the old one could close the new screen. Waiting for the cancel, as the button does today, makes that overlap much less likely. Matching events by invitation would be stronger, but I would first have to confirm that the library hands back the same object.

Waiting has a cost for the back key, since it must not become a trap when the library is slow to reply. The first press therefore hangs up and the second goes to super.onBackPressed, which leaves as usual. The pending request survives that: if the send is confirmed afterwards, its callback still sees hangUpRequested and cancels.

The activity can also be finished in some other way, so onDestroy calls hangUp too, but only when isFinishing is true. When the system destroys the activity in order to recreate it, cancelling would risk the cancelled event reaching the new instance and closing it, so I leave recreation alone. After an ordinary outcome ended is already set, so the call from onDestroy has no effect. If the screen is finished before any send is confirmed, hangUp only sets the flag and does not touch the call manager.

Take an order with channel 42 where the user taps hang-up and the consultant answers just before the cancel lands. Under the present lines the accepted handler runs regardless and starts the consultation with {"Id":42}. Under the new lines hangUpRequested is true, so endCall skips that step and only finishes. The consultant may briefly be in a call alone, which their side probably treats like any caller who drops out; that deserves a check. With no hang-up, the same answer still starts the consultation with {"Id":42} and closes this screen.

Now take a cancel that is refused by the library. At present null receives the result and the screen stays. With the change onFailure calls endCall with an empty step and the screen closes without a toast. Likewise, if the user hangs up during sending and the send then fails, the call_failed toast is held back, because the user has already chosen to leave. The order list and the payment screen both start this activity through a plain intent, and nothing they pass has to change.

A test with a fake call manager should pin down the orderings. Hanging up before the send succeeds must issue exactly one cancel, after the success. Hanging up and then receiving an acceptance must finish without starting an activity. A failed cancel must finish the screen, two failure reports must give one toast, and a finish from elsewhere while ringing must cancel. An acceptance without a hang-up must still open the consultation and issue no cancel from onDestroy.

@@ -2,9 +2,10 @@
  * Places an outgoing voice-consultation call and shows the ringing screen until the call resolves.
  * BaseActivity's template runs parseIntentExtras, createContentView, initView and then initData.
  * initData registers this activity as the call manager's event listener and sends the invitation.
- * Every outcome reaches one of the invitation callbacks, each of which does its screen work
- * through runOnUiThread. Acceptance opens ConsultingServiceActivity with the order id; refusal,
- * failure and a cancelled invitation each finish the screen.
+ * Every outcome goes through endCall, which works on the UI thread and acts on the first outcome
+ * only. Acceptance opens ConsultingServiceActivity with the order id; refusal, failure and a
+ * cancelled invitation each finish the screen. Once the user has hung up, any outcome just
+ * finishes the screen.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
@@ -31,7 +32,7 @@
  * order id, key-calling-peer = the consultant's id, key-calling-role): rings the consultant with a
  * chat call invitation whose content is the order id. When the consultant answers,
  * ConsultingServiceActivity holds the call for the order; a refusal, a consultant who can't be
- * reached, or the user's hang-up closes the screen.
+ * reached, or the user's hang-up (by the button or the back key) closes the screen.
  */
 public class CallActivity extends BaseCallActivity implements RtmCallEventListener {
     private RingScreenBinding binding;
@@ -40,6 +41,11 @@
     private int peer;
     private RtmCallManager callManager;
     private LocalInvitation invitation;
+    // The state of the call, read and written on the UI thread only. An invitation can be cancelled
+    // only once it is sent, so a hang-up before that is remembered until the send succeeds.
+    private boolean sent;
+    private boolean hangUpRequested;
+    private boolean ended;
 
     @Override
     protected View createContentView() {
@@ -74,12 +80,18 @@
         callManager.sendLocalInvitation(invitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                runOnUiThread(() -> {
+                    sent = true;
+                    if (hangUpRequested && !ended) {
+                        cancelInvitation();
+                    }
+                });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 // A send that fails goes through the same handler as a failed invitation, so the
-                // user sees the failure toast and the screen closes.
+                // screen closes, with the failure toast unless the user has already hung up.
                 onLocalInvitationFailure(invitation, errorInfo.getErrorCode());
             }
         });
@@ -87,41 +99,51 @@
 
     @Override
     protected void onThrottledClick(View view) {
-        // Hang-up only cancels the invitation; the screen closes when onLocalInvitationCanceled
-        // arrives.
-        callManager.cancelLocalInvitation(invitation, null);
+        hangUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press hangs up; a second one leaves without waiting for the cancellation.
+        if (hangUpRequested) {
+            super.onBackPressed();
+        } else {
+            hangUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished in any other way while the consultant is still being rung.
+        if (isFinishing()) {
+            hangUp();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
-        runOnUiThread(() -> {
+        endCall(() -> {
             // The order id is passed in the JSON form ConBean reads; for example, channel 42
             // becomes {"Id":42}.
             startActivity(new Intent(this, ConsultingServiceActivity.class)
                     .putExtra("key-calling-channel", "{\"Id\":" + channel + "}"));
-            finish();
         });
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
-        runOnUiThread(() -> {
-            ToastUtils.showShort(R.string.call_refused);
-            finish();
-        });
+        endCall(() -> ToastUtils.showShort(R.string.call_refused));
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation invitation) {
-        runOnUiThread(this::finish);
+        endCall(() -> { });
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-        runOnUiThread(() -> {
-            ToastUtils.showShort(R.string.call_failed);
-            finish();
-        });
+        endCall(() -> ToastUtils.showShort(R.string.call_failed));
     }
 
     @Override
@@ -131,4 +153,43 @@
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
     }
+
+    /** Withdraws the call, at once if the invitation is out, otherwise as soon as it is sent. */
+    private void hangUp() {
+        if (ended || hangUpRequested) {
+            return;
+        }
+        hangUpRequested = true;
+        if (sent) {
+            cancelInvitation();
+        }
+    }
+
+    private void cancelInvitation() {
+        callManager.cancelLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                // The screen closes when onLocalInvitationCanceled arrives.
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                endCall(() -> { });
+            }
+        });
+    }
+
+    /** Closes the screen on the first outcome, running its step unless the user has hung up. */
+    private void endCall(Runnable outcomeStep) {
+        runOnUiThread(() -> {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (!hangUpRequested) {
+                outcomeStep.run();
+            }
+            finish();
+        });
+    }
 }
